Writing this element out and reading it back both take more bookkeeping than the job needs. The XML shape is scattered across many small appends, with the element name looked up separately for each tag. The parsing code carries a loop flag and an empty constructor that add nothing. Make both easier to read at a glance, with the produced XML and the parsing behaviour exactly as they are today.

The element is small, but its code hides that. toXML builds one short string through a StringBuilder and several statements, calling getElementName() once for the opening tag and again for the closing tag, with the payload check in the middle. To see the resulting shape I have to assemble the fragments in my head. Provider.parse sets a done flag in one branch only so that the while condition can read it on the next pass, and then returns the object after the loop. The Provider constructor only calls super(), which the compiler supplies anyway.

For toXML, I read the element name once into a local, settle the body first, and return a single concatenation that looks like the XML it produces. The body has to go through TextUtils.isEmpty still, because concatenating a null protobuf directly would print the word null inside the element. A ternary giving an empty string covers that case and keeps the existing comment about the empty body true. I considered an XML builder from the Smack library, but its quoting and return type would have to be checked against the present output, and a plain string expression carries no such risk.

For parse, the matching closing tag is the only normal way out, so returning from that branch says directly what the flag says indirectly. I considered moving the test into the loop condition, but parser.next() must run before anything is tested, so that form would need the call either twice or tucked inside an expression. An endless loop with one return keeps the single call at the top, and the comment about advancing first stays accurate. Exceptions from parser.next() still propagate as they do now. Dropping the explicit constructor leaves Provider with an implicit one that is also public, since the class is public, so anything that instantiates it, including by reflection, keeps working.

Take a protobuf value of CAE=. The present appends give an opening x tag with its xmlns attribute, then CAE=, then the closing x tag, and the single expression gives the same characters in the same order. With protobuf null, the present lines skip the body append and the new ones insert an empty string, so both give an opening tag followed immediately by its closing tag. On the reading side, a text event followed by the end tag for x makes one call to parseResults and then finishes, before and after. An end tag with some other name matches neither branch, and the loop moves on in both forms.

A test should pin the exact string from toXML for a filled payload and for a null one, since the null case is where a careless concatenation would slip. It should also feed parse an element holding text and check that the parser is left on the matching end tag, and that an inner element with a different name does not end parsing early.

@@ -47,39 +47,28 @@
 
     @Override
     public String toXML() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("<").append(getElementName());
-        buf.append(" xmlns=\"").append(getNamespace()).append("\">");
+        String name = getElementName();
         // A null or empty payload gives an element with no body, such as <x xmlns="..."></x>.
-        if (!TextUtils.isEmpty(protobuf)) {
-            buf.append(protobuf);
-        }
-        buf.append("</").append(getElementName()).append(">");
-        return buf.toString();
+        String body = TextUtils.isEmpty(protobuf) ? "" : protobuf;
+        return "<" + name + " xmlns=\"" + getNamespace() + "\">" + body + "</" + name + ">";
     }
 
     public static class Provider extends ExtensionElementProvider<ChatSessionSetLastReadSeqnoPresence> {
 
-        public Provider() {
-            super();
-        }
-
         @Override
         public ChatSessionSetLastReadSeqnoPresence parse(XmlPullParser parser, int initialDepth) throws Exception {
-            ChatSessionSetLastReadSeqnoPresence sessionSetLastReadSeqnoPresence = new ChatSessionSetLastReadSeqnoPresence();
-            boolean done = false;
-            while (!done) {
+            ChatSessionSetLastReadSeqnoPresence presence = new ChatSessionSetLastReadSeqnoPresence();
+            while (true) {
                 // Advances before testing, so the start tag the provider was handed is never
                 // re-examined.
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    sessionSetLastReadSeqnoPresence.parseResults(parser);
+                    presence.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ChatSessionSetLastReadSeqnoPresence.ELEMENT)) {
-                    done = true;
+                    return presence;
                 }
             }
-            return sessionSetLastReadSeqnoPresence;
         }
     }
 }
